Callers can pass any number of extra strings along with the input, yet only the first one ever reaches the result. Any further ones are dropped without a sign, and if the first is null nothing is inserted even when later ones are usable. Passing none at all usually fails with an index error. Every non-null extra string should go in at the insertion point, in the order given, and an empty list should give back the input text. Calls with exactly one extra string must give what they give today.

The signature of `zza(String url, String... params)` promises more than the body delivers. Both places that insert text loop with `for (int i = 0; i <= 0; i++)`, so the loop runs exactly once and reads `params[0]`. A caller who passes two strings compiles cleanly and gets a result with the second one missing. The comment about `params[0]` admits this, but nothing at the call site warns about it. Losing text silently is worse than refusing it, and the varargs form already says what the behaviour should be.

Take a 12-character input `abcdefghijkl` and suppose the first pattern matches with its end at 5. With extras `X1;` and `Y2;`, the present lines build `abcdeX1;fghijkl`. Once every extra is honoured, the result is `abcdeX1;Y2;fghijkl`. With extras null and `Y2;`, the present lines append nothing between the two halves, so the text comes back as `abcdefghijkl`; it becomes `abcdeY2;fghijkl`. With the single extra `X1;` both versions give `abcdeX1;fghijkl`, which is the case I most need to keep intact.

The same one-pass loop stands in two branches, after a match of the first pattern and in front of the input when neither pattern matches. I could change the bound to `params.length` in each, but then the rule for order and nulls would still live in two copies that must agree. One small private helper, `appendExtras`, that walks the whole array and skips nulls gives both branches the same rule. I considered asking callers to join their strings first and narrowing the parameter to a single `String`, but that would break the method's signature and push null handling outward. Calling the method once per extra is no substitute either: each later call would search again in text that already holds an insertion, and repeated inserts after the same match would come out in reverse order.

The choice of insertion point should not move. The patterns, the order in which they are tried and the split at `endIndex` all stay. When the second pattern matches, neither branch that inserts is entered, so the extras are still left out, however many there are. That condition is about the input and not about how many strings are offered.

One edge case changes along with this. With no extras at all, `params[0]` throws an `ArrayIndexOutOfBoundsException` today in both inserting branches; walking an empty array simply appends nothing, so the input text comes back. A null array still fails with a `NullPointerException` in those branches, and I see no reason to hide that. Any existing caller that already passes several non-empty strings will see longer results wherever extras are inserted, which is the point, but those callers still have to be checked in case one passes a trailing value that was never meant to appear. The comments that speak of one extra string or only the first one also have to be put right.

A test should cover each of the three outcomes, using inputs known to hit or miss each pattern. For the two inserting outcomes it should pin one extra, two extras in order, a null before a usable string, a null between two, and no extras. For the outcome where the second pattern matches, it should check that several extras still leave the text as it was.

@@ -1,7 +1,7 @@
 /*
- * Rewrites a string by inserting one extra string at a point found with two case-insensitive
+ * Rewrites a string by inserting extra strings at a point found with two case-insensitive
  * regular expressions. The first pattern sets the insertion point. The second is tried only when
- * the first fails, and decides whether the extra string goes in front or is left out. Both
+ * the first fails, and decides whether the extra strings go in front or are left out. Both
  * patterns are compiled once when the class loads and are shared by every call.
  */
 package com.google.android.gms.internal.ads;
@@ -22,8 +22,21 @@
     private static final Pattern zzb = Pattern.compile(decrypt_string.decrypt(new int[]{2169, 39, 37, 12, 63, 60, 63, 63, 70, 37, 10, 83, 81, 37, 10, 83, 69, 88, 84, 84, 81, 34, 39, 84, 36, 5, 81, 70, 88, 84, 84, 71, 80, 80, 83, 84, 84, 71, 80, 83, 70, 37, 10, 83, 69, 88, 61, 54, 58, 45, 32, 41, 60, 34, 39, 71, 36, 83, 71}), 2);
 
     /**
-     * Inserts the first extra string right after the first match of the first
-     * pattern; if neither pattern matches, puts it in front of the input instead.
+     * Appends every extra string to the builder in the order given. Null entries are skipped
+     * one by one, so a null does not hide the strings that come after it.
+     */
+    private static void appendExtras(StringBuilder sb, String[] params) {
+        for (String param : params) {
+            if (param != null) {
+                sb.append(param);
+            }
+        }
+    }
+
+    /**
+     * Inserts all extra strings, in order, right after the first match of the first
+     * pattern; if neither pattern matches, puts them in front of the input instead.
+     * Null extra strings are skipped, and with none to insert the text stays as it is.
      */
     public static String zza(String url, String... params) {
         StringBuilder sb = new StringBuilder();
@@ -31,24 +44,12 @@
         if (matcher.find()) {
             int endIndex = matcher.end();
             sb.append(url.substring(0, endIndex));
-            // Only params[0] is read, so callers must pass at least one extra string; a null one
-            // is skipped and nothing is inserted.
-            for (int i = 0; i <= 0; i++) {
-                String param = params[i];
-                if (param != null) {
-                    sb.append(param);
-                }
-            }
+            appendExtras(sb, params);
             // The rest after the match goes at the end; for example, a match ending at 5 in a
-            // 12-character input puts characters 5 to 11 after the inserted string.
+            // 12-character input puts characters 5 to 11 after the inserted strings.
             url = url.substring(endIndex);
         } else if (!zzb.matcher(url).find()) {
-            for (int i = 0; i <= 0; i++) {
-                String param = params[i];
-                if (param != null) {
-                    sb.append(param);
-                }
-            }
+            appendExtras(sb, params);
         }
         // In both no-match branches url is still whole, so it follows any prepended string or
         // stands alone.
